Every ad load sends two HTTP requests. The first (PRIMARY) result goes to the callback, and then the FALLBACK request is always sent as well, unless the callback fails. A caller with no callback, or one that is happy with the first answer, cannot avoid the second round trip. Without a callback, the first response is fetched and simply thrown away.

Callers need a way to ask for a single-stage load. In that mode only the PRIMARY request is sent, and its result is both handed to the callback and returned as the final one. The default two-stage behaviour must stay exactly as it is.

Today `doInBackground` always builds the request once and sends it with `HttpMethod.PRIMARY`. If a callback is set, it parses that response with `handleResult` and calls `callback.onAdLoaded`. `requestAgain` starts as true and is cleared only when delivering the first result throws. Then the same request goes out again with `HttpMethod.FALLBACK`, and that second response is parsed, passed to `callback.save` and returned. The in-code comment says it directly: without a callback, the first response is dropped and the second request always runs. For a plain `new AdLoader().doInBackground()` that means two network calls, and only the second one matters.

The gap is that the two-stage flow is fixed. Nothing lets a caller say "the primary answer is enough". The flag `requestAgain` is local and its only purpose is the error path. I don't want to change what the existing callers get. They set `callback = AdManager.instance` and rely on `onAdLoaded` being fed the first result and `save` the second. So the new behaviour has to be opt-in, and the default has to be the current flow.

I add a public boolean field `requestFallback`, defaulting to true, next to the existing public `callback` field. Configuration by public field is already how callers set up this loader. An extra constructor or a `doInBackground` argument would not fit the `Void...` signature inherited from `ApiCall`. When the flag is false, `doInBackground` returns early into a separate private method, `loadPrimaryOnly`, and the existing two-stage body is left untouched.

Why not reuse `requestAgain` by initialising it from the flag? `handleResult` reads the body with `body.string()`, so a response can be parsed only once. In the current code, the second request is skipped only when the callback throws, and `response` is then set to `first`. Making `response = first` the final value would mean parsing an already consumed body. A single-stage path must parse the response exactly once and hand that same `AdData` to both callback methods and to the return value. A separate method that does exactly that is clearer than threading more state through the nested try blocks.

Inside `loadPrimaryOnly`, building the request and executing it share one try. Any throwable there becomes the `throwable` handed to `handleResult` with a null response. `handleResult` logs it and yields null, which matches what the two-stage path's outer catch produces. The parsed result then goes to `callback.onAdLoaded` and `callback.save` when a callback is set, and is returned. If `onAdLoaded` throws, I log it under the same "HttpLoader" tag and still call `save` and return the parsed data. There is no second request here that could replace it, so dropping a good result because of a callback failure would be worse. An exception from `save` still propagates, as it does in the two-stage path.

Take a server that answers both methods with a body of {"data":{...}}, and the loader has `AdManager.instance` as its callback. With the flag at its default, two requests go out. `onAdLoaded` gets the `AdData` built from the PRIMARY response, and `save` and the return value get the one built from the FALLBACK response. Exactly as now. With the flag set to false, one PRIMARY request goes out, and `onAdLoaded`, `save` and the return value all get that same `AdData`. With no callback and the flag false, one request is sent and its data is returned, instead of two with the first discarded. If the PRIMARY request throws, single-stage mode gives null to `onAdLoaded`, to `save` and as the return value. No FALLBACK attempt is made, which is what the caller asked for.

The class header comment describes the flow as "normally" two requests. I extend it to name the single-stage option so it stays accurate. The comments inside the two-stage body describe only that path and stay true. `buildRequest` and `createAdRequest` are unchanged. The request URL, the query "?type=1,2&version=v1" and the signing stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. With the flag false, only PRIMARY is executed. With a callback, `onAdLoaded` and `save` receive the same instance that is returned. A throwing `onAdLoaded` still leads to `save` and a non-null return. The existing tests, which leave the field at its default, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads ad data over HTTP in two stages. doInBackground first sends the ad request with the
  * PRIMARY method and passes that parsed result to callback.onAdLoaded. It then normally sends the
- * request again with the FALLBACK method and makes that second response the final one.
+ * request again with the FALLBACK method and makes that second response the final one. When
+ * requestFallback is false, only the PRIMARY request is sent and its parsed result goes to both
+ * callback.onAdLoaded and callback.save, and is returned as the final one.
  * handleResult turns a response into AdResponseEntity.AdData or null, and the final result goes to
  * callback.save, when a callback is set, before it is returned. createAdRequest builds the request
  * used by both stages and by buildRequest.
@@ -17,11 +19,21 @@
 public class AdLoader extends ApiCall<Void, AdResponseEntity.AdData> {
     public LoadCallback callback;
 
+    /**
+     * 是否发送第二次请求。为 false 时只发送 PRIMARY 请求，其结果即为最终结果。
+     * Defaults to true, which keeps the two-stage flow.
+     */
+    public boolean requestFallback = true;
+
     public interface Callback {
     }
 
     @Override
     public AdResponseEntity.AdData doInBackground(Void... voids) {
+        if (!requestFallback) {
+            return loadPrimaryOnly();
+        }
+
         Response response = null;
         Throwable throwable = null;
         try {
@@ -75,6 +87,36 @@
         return result;
     }
 
+    /**
+     * 只发送一次请求，结果同时交给回调并作为最终结果
+     *
+     * @return 解析后的广告数据，失败时为 null
+     */
+    private AdResponseEntity.AdData loadPrimaryOnly() {
+        Response response = null;
+        Throwable throwable = null;
+        try {
+            response = HttpClient.Holder.instance.execute(new Request.Builder(createAdRequest())
+                    .method(HttpMethod.PRIMARY)
+                    .build());
+        } catch (Throwable e) {
+            throwable = e;
+        }
+
+        // The body can be read only once, so the same parsed result is delivered and returned.
+        AdResponseEntity.AdData result = handleResult(response, throwable);
+        if (callback != null) {
+            try {
+                callback.onAdLoaded(result);
+            } catch (Throwable e) {
+                // 没有第二次请求可以替代，回调出错时仍保留并保存这次的结果
+                Log.e("HttpLoader", String.format("Callback error: %s", e.getMessage()));
+            }
+            callback.save(result);
+        }
+        return result;
+    }
+
     @Override
     public Request buildRequest(Void... voids) {
         return createAdRequest();
